The odds range shown for a mixed-play football match treats correct-score picks (比分, names like "1:0" or "胜其他") as if they were unrelated to the result picks. A correct score already fixes the 胜平负 and 让球胜平负 outcome, so a 负 pick and a "1:0" pick can never hit together. Today their odds are simply added to the maximum, which overstates what the ticket can pay. The highest and lowest payout of a match should count correct-score picks together with the result picks, score by score. Other plays should keep counting as they do now.

Today the lowest and highest payout of one match come from two sources. For the result plays, `hitAt(items, d, loseball)` sums the odds of every 胜平负 and 让球胜平负 pick that hits at goal difference d, and both `getMinSp` and `getMaxSp` sweep d from -12 to 12. Every other pick is judged on its own odds: `getMinSp` lets it lower the minimum, and `getMaxSp` adds the single best such odds on top of the best difference. `isResultPick` decides which picks belong to the sweep, and it only recognises the six names in `SPF` and `RQSPF`.

A correct-score pick falls into the "other" bucket, and that is wrong, because the score decides the result too. Take picks 负 at 3.0 and "1:0" at 6.0 with no handicap. The sweep gives 3.0 for any negative d, the best other pick is 6.0, so `getMaxSp` returns 9.0. No final score makes both picks hit; the real best case is 6.0 at 1:0. With a handicap the error is subtler: 让胜 at 1.8 with handicap text "-1" and "1:0" at 6.0 also gives 7.8 today, but at 1:0 the handicapped difference is 0, so 让胜 misses and the true best is 6.0.

The cure is to sweep final scores rather than goal differences whenever correct-score picks can be involved. I add an overload `hitAt(items, home, away, loseball)` that starts from the existing difference-based sum at `home - away` and adds every correct-score pick that hits at exactly that score. Keeping the three-argument `hitAt` unchanged and building on it means the result-play logic stays in one place, and anything else in the package that calls the old form keeps its behaviour. Both public methods then loop `home` and `away` from 0 to a `MAX_GOALS` of 12. The differences reachable that way are exactly -12 to 12, the same range as before, so a selection without score picks yields exactly the same minimum and maximum as today.

Deciding whether a score pick hits needs two kinds of names. Plain scores like "2:1" match the pattern of digits, a colon and digits, and hit when both numbers equal the enumerated score. The three catch-all picks 胜其他, 平其他 and 负其他 hit when the outcome matches and the score is not one of the listed scores. The listed home wins are those with the home side on at most 5 and the away side on at most 2, the listed draws run up to 3:3, and the listed away wins mirror the home wins. I keep those names in a `SCORE_OTHER` array alongside `SPF` and `RQSPF`, and write the "listed" test as a small condition instead of a table of twenty-odd strings.

`isResultPick` must now also accept score picks, otherwise they would be counted twice, once inside the sweep and once more as an "other" pick. I extend it through a new `isScorePick` and adjust its meaning to "picks whose hit is decided by the final score". Half-time/full-time and total-goals picks keep the old treatment; half-time picks cannot be decided from a final score at all, and folding total goals in would mean relying on their naming, which this class has never needed to know.

I considered a cheaper fix in `getMaxSp` alone, capping the sum by checking whether the best other pick is compatible with the best difference. That breaks as soon as there are two or more score picks or a handicap, and it leaves `getMinSp` blind to the fact that a result pick and a score pick can hit together. Enumerating scores is simple, exact for any mix of result and score picks, and 169 evaluations per match is negligible.

For the minimum, the existing rule stays: among scores where something hits, take the smallest sum, then let any remaining non-score pick lower it. With 胜 at 2.0 and "1:0" at 6.0, 1:0 pays 8.0 and 2:0 pays 2.0, so the minimum stays 2.0 and the maximum stays 8.0, as today. With only "1:0" at 6.0 and "2:1" at 8.0, today's code gets 6.0 and 8.0 through the other-pick path; the new code gets the same values from the score sweep, since those picks now belong to it.

Edge cases: a score name with more goals than 12 simply never hits and so never contributes, which is fine because such a name would not be offered. "0:0" parses normally. A name that is neither a result nor a score, such as "胜胜" or "3", is untouched and still goes through the other-pick path. `isAllPlaysSelected` stays as it is; picking all three of 胜其他, 平其他 and 负其他 does not cover every score, so it says nothing about whether the match can lose. Callers keep the same signatures: `getMinSp` and `getMaxSp` still take the item list and the handicap text.

The class comment says picks of other plays count by their own odds; it now has to name correct-score picks as sharing the score sweep, and the `getMaxSp` comment has to speak of the best final score rather than the best goal difference.

A test should pin down that 负 3.0 plus "1:0" 6.0 gives a maximum of 6.0 and a minimum of 3.0, that 让胜 1.8 with "-1" plus "1:0" 6.0 gives 6.0 and 1.8, that 胜其他 hits at 6:0 and 3:3-style draws beyond 3:3 trigger 平其他 while 2:1 triggers neither, and that a selection of only 胜平负 picks returns the same values as before.

@@ -4,14 +4,19 @@
 import java.util.Map;
 
 /**
- * Odds of a football match's picks (maps with play, name and sp). Picks of 胜平负 (7206) and
- * 让球胜平负 (7201) hit together or not by the goal difference, so their range is taken over
- * every difference; picks of other plays count by their own highest or lowest odds.
+ * Odds of a football match's picks (maps with play, name and sp). Picks of 胜平负 (7206),
+ * 让球胜平负 (7201) and correct scores (比分, such as "1:0" or "胜其他") hit together or not by
+ * the final score, so their range is taken over every score; picks of other plays count by
+ * their own highest or lowest odds.
  */
 public class SelectUtil {
 
 	static final String[] SPF = { "胜", "平", "负" };
 	static final String[] RQSPF = { "让胜", "让平", "让负" };
+	static final String[] SCORE_OTHER = { "胜其他", "平其他", "负其他" };
+
+	/** The most goals one side is assumed to score when scores are enumerated. */
+	static final int MAX_GOALS = 12;
 
 	/** The odds that hit at goal difference d (home minus away) with the handicap. */
 	static double hitAt(List items, int d, int loseball) {
@@ -28,6 +33,31 @@
 		return sum;
 	}
 
+	/** The odds that hit at the score home:away with the handicap, correct-score picks included. */
+	static double hitAt(List items, int home, int away, int loseball) {
+		double sum = hitAt(items, home - away, loseball);
+		for (Object o : items) {
+			Map item = (Map) o;
+			if (isScorePick(item) && scoreHits(String.valueOf(item.get("name")), home, away)) {
+				sum += Double.parseDouble(item.get("sp").toString());
+			}
+		}
+		return sum;
+	}
+
+	/** Whether the correct-score pick named name hits at the score home:away. */
+	static boolean scoreHits(String name, int home, int away) {
+		int other = indexOf(SCORE_OTHER, name);
+		if (other >= 0) {
+			int outcome = home > away ? 0 : home == away ? 1 : 2;
+			boolean listed = outcome == 0 ? home <= 5 && away <= 2
+					: outcome == 1 ? home <= 3 : away <= 5 && home <= 2;
+			return other == outcome && !listed;
+		}
+		String[] goals = name.split(":");
+		return Integer.parseInt(goals[0]) == home && Integer.parseInt(goals[1]) == away;
+	}
+
 	static int indexOf(String[] names, String name) {
 		for (int i = 0; i < names.length; i++) {
 			if (names[i].equals(name)) {
@@ -37,9 +67,15 @@
 		return -1;
 	}
 
+	static boolean isScorePick(Map item) {
+		String name = String.valueOf(item.get("name"));
+		return indexOf(SCORE_OTHER, name) >= 0 || name.matches("\\d+:\\d+");
+	}
+
+	/** A pick whose hit is decided by the final score: a result, handicap result or correct score. */
 	static boolean isResultPick(Map item) {
 		String name = String.valueOf(item.get("name"));
-		return indexOf(SPF, name) >= 0 || indexOf(RQSPF, name) >= 0;
+		return indexOf(SPF, name) >= 0 || indexOf(RQSPF, name) >= 0 || isScorePick(item);
 	}
 
 	static int loseball(String text) {
@@ -62,9 +98,11 @@
 	public static double getMinSp(List items, String loseballText) {
 		int loseball = loseball(loseballText);
 		double min = 0;
-		for (int d = -12; d <= 12; d++) {
-			double hit = hitAt(items, d, loseball);
-			min = hit > 0 && (min == 0 || hit < min) ? hit : min;
+		for (int home = 0; home <= MAX_GOALS; home++) {
+			for (int away = 0; away <= MAX_GOALS; away++) {
+				double hit = hitAt(items, home, away, loseball);
+				min = hit > 0 && (min == 0 || hit < min) ? hit : min;
+			}
 		}
 		for (Object o : items) {
 			Map item = (Map) o;
@@ -76,12 +114,14 @@
 		return min;
 	}
 
-	/** The highest odds this match pays: the best goal difference, plus the best other pick. */
+	/** The highest odds this match pays: the best final score, plus the best other pick. */
 	public static double getMaxSp(List items, String loseballText) {
 		int loseball = loseball(loseballText);
 		double max = 0;
-		for (int d = -12; d <= 12; d++) {
-			max = Math.max(max, hitAt(items, d, loseball));
+		for (int home = 0; home <= MAX_GOALS; home++) {
+			for (int away = 0; away <= MAX_GOALS; away++) {
+				max = Math.max(max, hitAt(items, home, away, loseball));
+			}
 		}
 		double other = 0;
 		for (Object o : items) {
